The password-reset presenter says the same thing several times over. The request setup opens a scope it does not need, the failure handler builds one text twice and repeats the toast call for each known code beside an empty fallback branch, and the success handler mixes telling the view with the details of storing the uid. Tidy this so each step appears once and the result handling reads at a glance. Toasts, their order, log output, the stored uid and the public methods must stay exactly as they are.

The presenter has two jobs: send a reset request for a username, and install a listener that reacts to the result. Both work today, but the code around them is heavier than the work. The request is built inside an apply on changePasswordModel whose receiver is never used implicitly, since the model is passed by name to ChangePasswordCallback. The listener is put in a local called realListener only to be assigned to this.callback at the end. The closing braces of the listener even share a line, which makes the nesting hard to follow.

In notifyCode the outer scope can simply go. I build the ForgetPasswordRequest, set its callback inside its own apply, and call request on the result. The callback still wraps the same model instance, which is the point the existing comment makes, so I keep that comment. I leave the arguments map alone: it is declared as a mutable map, and the request method probably expects that type, so there is nothing to gain by reshaping it. With a single apply left, the word callback in that block can also be read without wondering which of two receivers it belongs to.

For the failure path, the text of data.data is interpolated once for the first log line and again for errorMessage, which the second log line uses. Computing errorMessage first and giving it to both keeps the two entries identical by construction. I keep both log lines and their tags, because removing one would alter the output, and that is not what is wanted here.

The branch on data.code is where the repetition is most obvious. Two branches each call SdkUtils.showToast with a different literal, and the else branch is empty. What really varies is the hint text, so I make the when produce a nullable hint and toast it in one place if there is one. I considered a separate function or a map from code to text, but two entries do not justify either, and a function would need a declared parameter type for the code, which I would only be guessing. An inline when keeps comparing data.code exactly as it does now.

Take a failure with code 20031. Under the present lines the server message is toasted, then the second branch toasts "当前账户未绑定手机号，请联系客服". Under the new lines the server message is toasted, hint becomes that same string, and the single call toasts it. With a code such as 500, the present lines reach the empty else and show only the server message; in the new lines hint is null and the second toast is skipped. The comment above the branch describes both outcomes and stays true.

On success the order matters more than the shape. The view is told through view.changeSuccess() before the uid is looked at, and the comment there says this is so even when the uid is null. I leave that call where it is. After it, resultBean.data.uid is read once into a local, and both the log line and the null check use it. If the uid is "42", the log shows "42" and "42" is stored; if it is null, the log shows "null" and nothing is stored, just as now. A missing data object would still fail after the view has been notified, not before.

Storing the uid moves into a small private method, saveUid, so the listener states what happens and the preference details sit in one place. It opens the same preferences with the same mode, writes the same key, and still finishes with commit. Switching to apply on the editor would be tempting, but it makes the write asynchronous, so a reader that runs straight afterwards in another process could miss it. That is a behaviour change, and the comment about the synchronous write moves along with the code to explain it. With the chained calls there is no typed local any more, so the SharedPreferences import has no use left.

Nothing changes for callers. The activity that uses this presenter creates it, calls initCallbacks and then notifyCode with the entered text, and those signatures stay as they are. The listener is still assigned to the model during initCallbacks, so that sequence gives the same result as before.

A test should drive the installed listener directly. For failures it should pin the toast sequence for 20001, 20031 and one unlisted code, checking that the server message comes first and that the unlisted code gives exactly one toast. For successes it should check that the view is notified with and without a uid, that a non-null uid can be read back from the preferences as soon as onSuccess returns, and that a null uid leaves an earlier saved value in place.

@@ -7,7 +7,6 @@
 package app.login.presenter
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.util.Log
 import app.base.mvp.BasePresenter
 import login.LoginManager
@@ -30,36 +29,31 @@
         val arguments: MutableMap<String, Any> = LinkedHashMap()
         arguments["username"] = username
 
-        changePasswordModel.apply {
-            val sender = ForgetPasswordRequest().apply {
-                // The callback wraps this same model instance, so results go to whatever listener
-                // initCallbacks has placed on it.
-                callback = ChangePasswordCallback(changePasswordModel)
-            }
-            sender.request(arguments)
-        }
+        ForgetPasswordRequest().apply {
+            // The callback wraps this same model instance, so results go to whatever listener
+            // initCallbacks has placed on it.
+            callback = ChangePasswordCallback(changePasswordModel)
+        }.request(arguments)
     }
 
     override fun initCallbacks() {
         changePasswordModel.apply {
-            val realListener = object : ChangePassWordModel.Callback {
+            this.callback = object : ChangePassWordModel.Callback {
                 override fun onError(data: ResponseBean<*>) {
-                    Log.d("TAG", "${data.data}")
                     val errorMessage = "${data.data}"
+                    Log.d("TAG", errorMessage)
                     Log.d("StringExtra", errorMessage)
                     SdkUtils.showToast(data.msg)
                     // The server message is always toasted first. For example, code 20001 adds
                     // "用户不存在" (user does not exist), and 20031 adds a note that no phone is bound.
                     // Any other code shows only the server message.
-                    when (data.code) {
-                        20001 -> {
-                            SdkUtils.showToast("用户不存在")
-                        }
-                        20031 -> {
-                            SdkUtils.showToast("当前账户未绑定手机号，请联系客服")
-                        }
-                        else -> {
-                        }
+                    val hint = when (data.code) {
+                        20001 -> "用户不存在"
+                        20031 -> "当前账户未绑定手机号，请联系客服"
+                        else -> null
+                    }
+                    if (hint != null) {
+                        SdkUtils.showToast(hint)
                     }
                 }
 
@@ -67,18 +61,22 @@
                     // The view is notified before the uid is checked, so it hears of success even
                     // when uid is null and nothing is saved.
                     view.changeSuccess()
-                    Log.e("ChangePassWordPresenter", "" + resultBean.data.uid)
                     val uid = resultBean.data.uid
+                    Log.e("ChangePassWordPresenter", "" + uid)
                     if (uid != null) {
-                        // commit writes synchronously on the calling thread and replaces any uid
-                        // saved earlier under this key.
-                        val sp: SharedPreferences = LoginManager.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                        val editor = sp.edit()
-                        editor.putString("xqhy_uid", uid)
-                        editor.commit()
+                        saveUid(uid)
                     }
-                }               }
-            this.callback = realListener
+                }
+            }
         }
     }
+
+    // commit writes synchronously on the calling thread and replaces any uid saved earlier
+    // under this key.
+    private fun saveUid(uid: String) {
+        LoginManager.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+            .edit()
+            .putString("xqhy_uid", uid)
+            .commit()
+    }
 }
